The user manager tests only ever log in one fixed user with token "t1", so nothing checks what happens when a second login arrives. A login on top of an existing session should leave the new token and user in place. A login after logout should give a normal, authenticated session again. Both paths should be covered, because switching accounts depends on them.

The `login` helper always builds a `RespLogin` with token "t1" and user id "u1", and only the two status codes can vary. Every test logs in exactly once, and the only session that ends is the one `loginOut` closes in the first test. So the suite never shows whether `UserManager.login` overwrites a previous session or keeps parts of it. That matters because the manager is a singleton that stores its token and user. An account switch, or a forced relogin after the token expires, sends a second `RespLogin` into the same instance. If the stored user were merged instead of replaced, or the token were only written when none existed, no current test would catch it.

To show replacement, the two logins must carry different values. One way is to mutate the returned `RespLogin` inside the test. That would spread the construction of logins across tests and work against the helper's purpose. The cleaner way is an overload of the helper that takes the token and user id. The existing two-argument form then delegates to it with "t1" and "u1", so the three current tests build exactly the same objects as before. The helper's doc comment says only the two status codes vary. That is no longer true of the new overload, so I reword it to name the fixed defaults.

The new test logs in ("t1", "u1"), then ("t2", "u2") with no logout in between. It asserts that `isLogin()` is true, that `getUserToken()` returns "t2", and that `getUserInfo().id` is "u2". Today a test can only observe "t1"/"u1" after any sequence of logins, so a manager that ignored the second call would still pass everything. With the new case, keeping "t1" fails on the token assertion. Keeping the old user row fails on the id assertion. The test then calls `loginOut()` and logs in with ("t3", "u3", 3, 0). It asserts that the token is "t3" and that `shiMingRenZheng()` is true again. That pins down that logout leaves no state behind that blocks or weakens the next session. It uses the same status codes that the helper comment already ties to a true `shiMingRenZheng`.

I keep the codes at 3 and 0 in the new test so it stays on the default application and does not touch the station defaults that `ManageApplication` applies in the last test. I also avoid asserting on `isFirstLoad` or the ignored version. The first test already covers those, and they depend on the order tests run in.

No checks are dropped or loosened. The two-argument helper still returns a login with token "t1", user "u1" and the given codes. The new overload is private to the test class, so nothing outside depends on it.

@@ -30,14 +30,20 @@
     private final UserManager userManager = UserManager.getInstance();
 
     /**
-     * Only the two status codes vary. The first tests pass 3 and 0, which shiMingRenZheng reads as
-     * true; the last test passes 0 and 1.
+     * Logs in user "u1" with token "t1"; only the two status codes vary. The first tests pass 3
+     * and 0, which shiMingRenZheng reads as true; the last test passes 0 and 1.
      */
     private static RespLogin login(int zhucezhuangtai, int kaigongzhuangtai) {
+        return login("t1", "u1", zhucezhuangtai, kaigongzhuangtai);
+    }
+
+    /** Same as above, for tests that log in more than one user in turn. */
+    private static RespLogin login(String token, String userId, int zhucezhuangtai,
+            int kaigongzhuangtai) {
         RespLogin resp = new RespLogin();
-        resp.token = "t1";
+        resp.token = token;
         resp.user = new RealmUser();
-        resp.user.id = "u1";
+        resp.user.id = userId;
         resp.user.zhucezhuangtai = zhucezhuangtai;
         resp.user.kaigongzhuangtai = kaigongzhuangtai;
         return resp;
@@ -99,4 +105,22 @@
         assertTrue(userManager.isQiye());
         assertTrue(userManager.canEditAuthentication());
     }
+
+    @Test
+    public void loginAgainReplacesTokenAndUser() {
+        // A second login without logging out in between must take over token and user entirely.
+        userManager.login(login("t1", "u1", 3, 0));
+        userManager.login(login("t2", "u2", 3, 0));
+        assertTrue(userManager.isLogin());
+        assertEquals("t2", userManager.getUserToken());
+        assertEquals("u2", userManager.getUserInfo().id);
+
+        // After logging out, a fresh login must give a normal authenticated session again.
+        userManager.loginOut();
+        userManager.login(login("t3", "u3", 3, 0));
+        assertTrue(userManager.isLogin());
+        assertEquals("t3", userManager.getUserToken());
+        assertEquals("u3", userManager.getUserInfo().id);
+        assertTrue(userManager.shiMingRenZheng());
+    }
 }
